Requests made through HttpClient stop at any redirect that HttpURLConnection refuses to follow on its own, most notably a hop between http and https. Such a response comes back to the caller as a 3xx with no parsed object, even though the server has said exactly where the content lives. Ad and tracking endpoints move between schemes often enough that this silently loses responses.

The client should follow these redirects itself, up to a sensible limit, and resolve relative locations. It should handle the request method and body the way browsers do. Only the final response should be mapped and parsed.

Today call copies method and url from the Request, builds one connection, connects, reads the response code and maps it through HttpStatus.getStatusByInt. Only OK with a parser leads to a parsed object. httpURLConnection() sets setInstanceFollowRedirects(true), so a plain reading suggests redirects are taken care of. HttpURLConnection does follow redirects within one protocol. It deliberately does not follow a redirect from http to https or back. For such a redirect, getResponseCode returns the 301 or 302 itself, and call treats that like any other non-200. The Response carries a null object, and the caller gets nothing it can use.

The caller we have in the program, RequestTask, always passes a string parser. So the practical loss is the body. A server that upgrades an http endpoint to https with a 301 produces a Response with a null object and whatever status 301 maps to. The location the server sent is discarded with it.

I want call to follow the redirects that come back unfollowed. I keep setInstanceFollowRedirects(true) rather than switching it off and doing all redirect handling by hand. With it on, same-protocol chains behave exactly as now. Only what the connection hands back as 3xx reaches the new loop. Turning it off would change timing and method handling for every ordinary redirect that works today, and nothing calls for that.

The shape is a loop inside the existing try. Each pass opens a connection for the current target, writes the body if the method is POST, connects and reads the response code. A helper, redirectLocation, decides whether the response is a redirect worth following. It only considers 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. I define the other two as private constants. The helper reads the Location header and resolves it against con.getURL(), the URL the connection actually ended on, so relative locations such as a bare path work. It returns a target only if the resulting protocol is http or https. A missing or empty header, a malformed value or another scheme ends the loop. The 3xx response is then mapped exactly as today. 300 and 304 are not redirects for this purpose. The existing comment about 304 becoming UNKNOWN stays true.

There has to be a limit. I use five followed redirects, held in MAX_REDIRECTS. redirectCount starts at zero and goes up after each hop. The loop breaks when a further redirect arrives and redirectCount is already five. So five hops are followed and a sixth 3xx is handed to HttpStatus unchanged. A test should pin down that boundary. It should also check that a chain of exactly five hops ending in 200 is still parsed.

The method needs care. Browsers turn a POST into a GET on 301 and 302, and every method into GET on 303. On 307 and 308 they keep the method and resend the body. switchesToGet encodes that: 303 always, and 301 or 302 only when isPostMethod is true. Because isPostMethod reads the method field, setting method to "GET" before the next pass is enough. httpURLConnection then skips setDoOutput, Content-Type and Accept-Encoding, and call skips the body. For 307 and 308 the POST branch runs again. It calls request.getBody() again and logs it again through dumpBody. That matches what a single request does, once per attempt.

The IFA placeholder is the other concern. The advertising ID lookup currently sits inside httpURLConnection(), which now runs once per hop. Leaving it there would repeat the lookup for every redirect. It would also try to substitute into a server-supplied Location, which is not ours to rewrite. I move the lookup into resolveUrl and call it once, on the Request URL, at the top of the try. httpURLConnection now takes the already-resolved target as a parameter.

resolveUrl declares IOException. This keeps it safe wherever the lookup used to be allowed to throw, and it sits inside the try as before. A null Request URL fails the same way as today: a NullPointerException from replace when an ID exists, otherwise a MalformedURLException from new URL.

Disconnecting matters. The finally block disconnects whatever httpURLConnection holds. Inside the loop, before opening the next connection, I disconnect the redirect response and set the variable to null. If the next open throws, finally then sees null rather than disconnecting the old connection a second time. After the loop the variable holds the final connection. dumpHeaders and the "URL:" log therefore describe the response that is actually mapped, and the parser reads its stream before finally closes it, as the existing comment requires. Each hop logs its code and target, and reaching the limit logs the location that was not followed.

Java's definite-assignment rules allow responseCode to be declared before the loop without an initializer. Every break is reached only after it has been assigned from getResponseCode, so HttpStatus.getStatusByInt(responseCode) after the loop compiles without a placeholder value.

Take an http URL whose server answers 301 with a Location naming the https form of the same path, followed by 200 with a gzip JSON body. Under the present lines, getResponseCode returns 301, the switch falls to default, and the Response holds null and the mapped 301 status. Under the new lines, redirectLocation returns the https URL, the first connection is disconnected, method stays GET, the second connection returns 200, and the string parser reads the body. The Response holds that object and OK.

Second example: a POST answered across protocols by 302 to a relative "/done". The target resolves against the current URL. method becomes GET, so no body and no JSON content type go out, and the final code is mapped. If the same server answers 307 instead, the POST is repeated at the new location with the same body. If it answers 302 with a Location that uses a non-web scheme, nothing more is opened and the 302 is mapped as today.

The class header comment needs updating, because it says the helpers read url and method and describes a single connection. The comment on the copied fields and the one on the POST body change too. The old comment about the local url shadowing the field also changes, since the address now comes from the parameter. Beyond that, tests should cover the scheme restriction, relative resolution, a missing Location, the method switch for 301, 302 and 303 after POST against 307 and 308, and that only one advertising ID lookup happens per call.

@@ -1,11 +1,14 @@
 /*
  * Performs one HTTP exchange for a Request using HttpURLConnection. call first checks the network
  * state. It then opens a connection whose URL has the IFA placeholder replaced by the advertising
- * ID, sends a UTF-8 body for POST only, connects, and maps the response code to HttpStatus. Only a
- * 200 with a parser produces a parsed object; every other outcome returns a Response with a null
- * object and the status. The connection is disconnected in a finally block, and IOExceptions
- * propagate to the caller. The url and method fields are copied from the Request at the start of
- * each call and read by the helper methods.
+ * ID, sends a UTF-8 body for POST only, connects, and maps the response code to HttpStatus. A
+ * redirect that HttpURLConnection hands back unfollowed, such as one between http and https, is
+ * followed by call itself up to a fixed limit; the last response reached is the one that is
+ * mapped. Only a 200 with a parser produces a parsed object; every other outcome returns a
+ * Response with a null object and the status. Each connection is disconnected once it is done
+ * with, the last one in a finally block, and IOExceptions propagate to the caller. The url and
+ * method fields are copied from the Request at the start of each call; a redirect may change
+ * method to GET, and the helper methods read it.
  */
 package jp.co.dorvalio.fone.sdk;
 
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -47,6 +51,21 @@
 
     private static final String USER_AGENT = "User-Agent";
 
+    private static final String LOCATION = "Location";
+
+    /**
+     * HttpURLConnection declares constants for 301, 302 and 303 but not for these two.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Redirects followed by call itself. HttpURLConnection follows same-protocol redirects on its
+     * own; the ones it returns unfollowed count against this limit, and once it is reached the
+     * redirect response itself is mapped to HttpStatus.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context context;
     private final Request request;
 
@@ -97,27 +116,58 @@
             return Response.create(null, HttpStatus.UNKNOWN);
         }
 
-        // Copied here because httpURLConnection() and isPostMethod read these fields.
+        // Copied here because isPostMethod reads method; a redirect may replace it with GET.
         method = request.getMethod();
         url = request.getUrl();
 
         // HTTP通信接続処理
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = httpURLConnection();
-
-            // POST writes its body before connect; GET sends no body.
-            if (isPostMethod()) {
-                String body = request.getBody();
-                setBody(httpURLConnection, body);
-                dumpBody(body);
+            // The placeholder is replaced in the Request URL only; redirect targets are used as
+            // the server sends them.
+            String targetUrl = resolveUrl(url);
+            int redirectCount = 0;
+            int responseCode;
+
+            while (true) {
+                httpURLConnection = httpURLConnection(targetUrl);
+
+                // POST writes its body before connect; GET, including a POST turned into GET by a
+                // redirect, sends no body.
+                if (isPostMethod()) {
+                    String body = request.getBody();
+                    setBody(httpURLConnection, body);
+                    dumpBody(body);
+                }
+
+                httpURLConnection.connect();
+                responseCode = httpURLConnection.getResponseCode();
+
+                String location = redirectLocation(httpURLConnection, responseCode);
+                if (location == null) {
+                    break;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    Logger.d(TAG, "Redirect limit reached:" + location);
+                    break;
+                }
+                Logger.d(TAG, "Redirect:" + responseCode + " " + location);
+
+                // Cleared before the next open so that the finally block never disconnects this
+                // connection twice.
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+
+                if (switchesToGet(responseCode)) {
+                    method = "GET";
+                }
+                targetUrl = location;
+                redirectCount++;
             }
-
-            httpURLConnection.connect();
 
             // Codes not listed in HttpStatus, such as 201 or 304, become UNKNOWN and fall through
             // to the null-object response.
-            HttpStatus httpStatus = HttpStatus.getStatusByInt(httpURLConnection.getResponseCode());
+            HttpStatus httpStatus = HttpStatus.getStatusByInt(responseCode);
             dumpHeaders(httpURLConnection);
             Logger.d(TAG, "URL:" + httpURLConnection.getURL());
 
@@ -148,26 +198,22 @@
     /**
      * HTTP接続オブジェクト生成
      *
+     * @param targetUrl 接続先URL
      * @return HttpURLConnection オブジェクト
      * @throws IOException 例外処理
      */
-    private HttpURLConnection httpURLConnection() throws IOException {
-
-        // Looked up on every call. When tracking is limited or the lookup fails, the placeholder
-        // stays in the URL unchanged. The lookup also refreshes DeviceInfoUtil's limit flag.
-        String adid = DeviceInfoUtil.getAdvertisingId(context);
-        String targetUrl = url;
-        if (adid != null) {
-            targetUrl = url.replace(IFA, adid);
-        }
-        // This local url shadows the field; the field's value has already been read into
-        // targetUrl.
+    private HttpURLConnection httpURLConnection(String targetUrl) throws IOException {
+
+        // This local url shadows the field; the address comes from targetUrl, which is either the
+        // resolved Request URL or a redirect target.
         URL url = new URL(targetUrl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 
         httpURLConnection.setRequestMethod(method);
         httpURLConnection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS);
         httpURLConnection.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
+        // Same-protocol redirects are followed by the connection; the rest come back as 3xx and
+        // call follows them.
         httpURLConnection.setInstanceFollowRedirects(true);
         // ヘッダ「User-Agent」への追加設定
         httpURLConnection.setRequestProperty(USER_AGENT, DeviceInfoUtil.getUserAgent());
@@ -186,8 +232,97 @@
     }
 
     private boolean isPostMethod() {
-        // Exact, case-sensitive match, so "post" is handled as a non-POST method.
+        // Exact, case-sensitive match, so "post" is handled as a non-POST method. After a
+        // redirect that switches to GET this is false.
         return "POST".equals(method);
+    }
+
+    /**
+     * IFAプレースホルダを広告IDで置換した接続先URLを返す
+     *
+     * @param requestUrl RequestのURL
+     * @return 接続先URL
+     * @throws IOException 例外処理
+     */
+    private String resolveUrl(String requestUrl) throws IOException {
+        // Looked up once per call. When tracking is limited or the lookup fails, the placeholder
+        // stays in the URL unchanged. The lookup also refreshes DeviceInfoUtil's limit flag.
+        String adid = DeviceInfoUtil.getAdvertisingId(context);
+        if (adid != null) {
+            return requestUrl.replace(IFA, adid);
+        }
+        return requestUrl;
+    }
+
+    /**
+     * リダイレクトを示すレスポンスコードか判定
+     *
+     * @param responseCode レスポンスコード
+     * @return リダイレクトの場合true
+     */
+    private static boolean isRedirect(int responseCode) {
+        // 300 and 304 are not followed; they are mapped like any other code.
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * リダイレクト後にGETへ切り替えるか判定
+     *
+     * @param responseCode レスポンスコード
+     * @return GETへ切り替える場合true
+     */
+    private boolean switchesToGet(int responseCode) {
+        // 303 always continues with GET; 301 and 302 do so only after a POST, the way browsers
+        // handle them. 307 and 308 keep the method and resend the body.
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return true;
+        }
+        return isPostMethod() && (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP);
+    }
+
+    /**
+     * リダイレクト先URLを取得<br>
+     * 追従しない場合はnullを返す
+     *
+     * @param con HttpURLConnection
+     * @param responseCode レスポンスコード
+     * @return リダイレクト先URL
+     */
+    private static String redirectLocation(HttpURLConnection con, int responseCode) {
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+
+        String location = con.getHeaderField(LOCATION);
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        // Relative locations resolve against the URL the connection ended on.
+        URL target;
+        try {
+            target = new URL(con.getURL(), location);
+        } catch (MalformedURLException e) {
+            Logger.d(TAG, "Redirect ignored:" + location);
+            return null;
+        }
+
+        // Only web targets are followed; any other scheme leaves the 3xx as the result.
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target.toString();
     }
 
     /**
